When a user load comes back as an error status or with no body, building the api_error event can throw before observers are told, so the screen never learns that the load failed. This happens when previously loaded data contains a percent sign. The event is also wrong when it does go out: its api_response describes the stored data, not the response that failed.

Observers should always receive the failed outcome, whatever happens to the event. The api_response value should carry the server's own error text unaltered, or "Empty Response" when there is none.

The failing branch of onResponse sets result.error, builds the analytics payload, logs it, and only after the whole if/else does liveData.value = result run. Observers therefore depend on every step of the payload succeeding. One of those steps can fail: api_response is computed as URLDecoder.decode(Gson().toJson(result.data), "UTF-8"), which treats plain JSON as if it were percent-encoded text.

JSON is not percent-encoded, so the decoder misreads it. A percent sign that is not followed by two hex digits makes URLDecoder throw IllegalArgumentException, and Gson leaves percent signs as they are. Suppose result.data already holds a user from an earlier load, with some string field reading "50% off", and a refresh answers 500. Today the decode meets "% o" and throws, so no event is logged and the LiveData is never set. The exception then leaves the callback, which probably means a crash on the main thread. With the new order the error outcome is published first, and the decode is gone altogether.

The second fault is what gets encoded in the first place. In this branch nothing from the response has been stored, so result.data is either null or whatever an earlier load left there. Take a first load that answers 404 with the body {"message":"no such user"}. Today api_response is the four-character text null, because Gson serialises a null value that way. Afterwards it is {"message":"no such user"}, next to the same response code of 404. That is the value someone reading api_error events needs, since the code alone rarely says why the server refused.

I could catch IllegalArgumentException around the decode, and that would stop the lost outcome. It would still report the wrong data, though, and it would still turn every plus sign into a space whenever the decode happened to succeed. Reading response.errorBody() removes the cause of both problems. I also leave that text undecoded, because the same objection applies to it: an error message may legitimately contain a percent or a plus sign.

Moving the publication is worthwhile even with the decode gone. Telling observers is the main duty of the callback and the event is a side effect, so the first should not wait on the second. On the success side the order has to stay as it is, with publication after syncUserTracking returns, so each branch now sets the LiveData itself, exactly once. The visible consequence is that observers of a failed load run before the api_error event is logged rather than after it.

Some failures carry no error text. A 200 without a body has a null errorBody(), and an error status may come with an empty or blank one. Both give "Empty Response", which is clearer than the null or stale JSON sent today. Calling string() consumes the error body, but this branch reads it only once and nothing later in the callback needs it. Retrofit buffers error bodies before handing them over, so the read does not go back to the network.

I leave result.data untouched on failure. An observer may well keep showing the earlier user alongside the error, and clearing it would be a separate decision. The error stays a plain Exception, and api_name and api_response_code are computed as before, so only the value of api_response changes within the event. Any dashboard that groups by that value will see different texts, which is the point. With the old expression gone, Gson and URLDecoder have no use left here, and the header comment needs to mention the response text.

A test should seed result.data with a string containing a lone percent sign, deliver a 500, and check that the LiveData receives the result with its error set. Others should pin the event: an error body containing both a plus and a percent sign arrives character for character, and a 200 without a body logs "Empty Response" with code 200. A success case should confirm that the sync still happens before a single publication.

@@ -2,7 +2,9 @@
  * Handles the user load callback and publishes one ApiResult per outcome on the LiveData. On an
  * HTTP success with a body, it stores the body and hands the user found in resultSource to
  * repository.syncUserTracking. Error statuses, empty bodies and connection timeouts send an
- * api_error analytics event built from the URL path and a status code.
+ * api_error analytics event built from the URL path, a response text and a status code. For a
+ * failed response the text is the server's error body, and the outcome is published before the
+ * event is built.
  */
 package app.network.callback
 
@@ -10,7 +12,6 @@
 import analytics.core.Analytics
 import app.util.isConnectionTimeout
 import app.extensions.logEvent
-import com.google.gson.Gson
 import com.velrevo.model.UserResponse
 import app.network.result.ApiResult
 import okhttp3.Request
@@ -18,7 +19,6 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
-import java.net.URLDecoder
 
 class UserLoadCallback(
     val result: ApiResult<UserResponse?>,
@@ -55,21 +55,35 @@
             (resultSource.data as UserResponse?)?.responseData?.user?.let { user ->
                 repository.syncUserTracking(user)
             }
+
+            // Published after any sync call returns.
+            liveData.value = result
         } else {
             result.error = Exception()
+
+            // Published before the event is built, so that observers learn of the failure even if
+            // the analytics code throws. result.data keeps whatever an earlier load stored.
+            liveData.value = result
 
             val eventPayloadJson = JSONObject()
 
             eventPayloadJson.put("api_name", (call.request() as Request).url.toUrl().path.substringBefore("?"))
 
-            eventPayloadJson.put("api_response", URLDecoder.decode(Gson().toJson(result.data), "UTF-8"))
+            eventPayloadJson.put("api_response", failedResponseText(response))
             // A 500 is logged as 500. A 200 with no body is logged as 200.
             eventPayloadJson.put("api_response_code", response.code())
 
             Analytics.instance.logEvent("api_error", eventPayloadJson)
         }
+    }
 
-        // Published after any sync call returns, and under both branches.
-        liveData.value = result
+    // The server's error body exactly as sent. It is not URL-decoded, because it is plain text in
+    // which '%' and '+' stand for themselves. A success status without a body has no error body,
+    // and an error status may come with a blank one. Both are reported as "Empty Response".
+    // Reading the error body consumes it, so call this once per response.
+    private fun failedResponseText(response: Response<UserResponse>): String {
+        val errorText = response.errorBody()?.string()
+
+        return if (errorText.isNullOrBlank()) "Empty Response" else errorText
     }
 }
